On the student graduation statistics screen, the absence, transfer and leave rows can offer to open when there is nothing to show. If the server reports a positive count but sends no detail entries, the row still shows an arrow, and tapping it only flips the arrow over an empty area. A row can also stay tappable because of a count left over from an earlier load, even when the new count is zero or has not arrived yet. A row should show an arrow and respond to taps only while it has detail entries to display. Counts, colours and the problem row stay as they are.

The three summary rows for absence, transfer and leave each make two separate decisions: whether to draw an arrow, and whether a tap does anything. Today both follow the number the server reports. Neither looks at whether any detail rows were built, although that is what the arrow promises.

The arrow comes first. In the attendance reply, once the parsed count is greater than 0, the code stores it in a field such as newabsenteeismNum and draws the down arrow straight away. Only afterwards does it read listAbsenteeism, transfers or listLeave. By the time the code learns that the list is missing or empty, the arrow is already on the row, and nothing ties it back to the list.

The tap handler has the same blind spot. Each of the three cases in onViewClicked asks whether the stored Double differs from 0, then flips the visibility of the container and swaps the arrow. Take an absence count of "3" with no listAbsenteeism. The field becomes 3.0 and a down arrow is drawn. On a tap, 3.0 != 0 holds, the hidden container becomes visible with nothing in it, and the arrow turns up. The user sees an arrow move and no days appear.

The second fault is that the stored counts only ever move to a positive value. They start at 0d, and each is assigned only inside its own "greater than zero" branch. The zero branch for absence even carries a comment saying newabsenteeismNum is not updated there, and concludes that taps do nothing. That conclusion holds only if no earlier reply left a positive number behind.

That can matter because the counts belong to the fragment object and not to its views. MyStuToatalActivity keeps this fragment in a field, so the object can probably outlive one view and have initView run again for the next. Suppose the first reply gives a leave count of "2" and a later one, for a rebuilt view, gives "0". newleaveNum stays 2.0, the arrow is removed, and yet a tap passes 2.0 != 0, shows an empty container and puts an up arrow back on a row that should be inert.

There is also a gap before the later reply arrives. With a leftover 2.0, a tap during loading opens the still empty container and draws the up arrow. If the reply then brings real entries, the code draws the down arrow without touching the visibility, so the rows are open under an arrow that says they are closed. Both symptoms come from remembering a count where the code should look at what is on screen.

So I want the container itself to answer the question. If it has children, there is something to open; if it has none, there is not. The child count belongs to the current view, so it cannot carry over from an older one, and it is zero before the reply fills it. With that rule the three Double fields have no remaining job and can go, along with the comment that describes them.

I considered keeping the fields and resetting them to 0d whenever the count is zero or the list is empty. That would work, but it needs a reset in every branch of three sections plus one before loading starts, and a field named after a count would hold 0 while the server says 3. One missed branch would bring the bug back. Asking the container needs no bookkeeping.

The toggle itself is written out three times, identical but for the container and the text view. Changing the condition in three copies invites them to drift, so I put the rule in one private method, toggleDetail, and let each case pass its own pair. It returns at once when getChildCount is 0; otherwise it hides a visible container with a down arrow or shows a hidden one with an up arrow, exactly as now. Sizing the arrow, placing it on the right and keeping the padding of 6 moves into setRowArrow, which both the toggle and the loading code use.

For the loading side I read the list before deciding on the arrow. showCollapsedArrow takes the text view and the JSONArray: a list with at least one entry gives the down arrow, and a null or empty one clears all compound drawables. The explicit clearing matters because an arrow may already be there. The darker text colour stays tied to the positive count, since a count of 3 is still real information even when the server sends no days to go with it.

Each container is also emptied just before its count is tested. Without that, a zero count could leave older children in place, and the new tap rule would happily open them. The check for a missing or empty list that follows keeps its own clearing, which is then redundant but harmless, and I would rather leave that structure alone than rework the parsing loops for it.

With the same inputs the results become what the row promises. Absence "3" without a list shows no arrow, the container has 0 children, and the tap returns without changing anything. Leave "2" followed by "0" ends with an emptied container and no arrow, and a tap is ignored. Absence "3" with three entries behaves as before: a down arrow after loading, the days and an up arrow on the first tap, hidden again on the second.

Some edges stay as they are on purpose. A zero count with a non-empty list still shows nothing, because the list is only consulted for a positive count. The feedback case is not touched, and the signature of onViewClicked stays the same, so the generated binding that calls it keeps working. One thing still to check is that the layout declares the three containers hidden and without placeholder children, since the rule now relies on them being empty before the reply.

A test should drive the reply handling with a positive count in three forms: no list, an empty list, and a list with entries. It should check both the arrow and the visibility after one tap and after two. It should also feed a positive reply and then a zero one to the same fragment and confirm that a tap leaves the container hidden, and tap once before any reply has arrived. Running these for all three rows is worthwhile, because each passes its own container and text view and a swapped pair would be the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * statistics, then problem count, then log statistics, and each step starts only after the
  * previous one returns rescode "200". One loading dialog is shown before the first request and
  * dismissed on any failure, error or non-200 reply, or at the start of the last success. The
- * counts parsed in the first step decide which summary rows can expand and collapse when tapped.
+ * detail rows built in the first step decide which summary rows can expand and collapse when
+ * tapped.
  */
 package com.quavovel.com.schoolapp.fragment;
 
@@ -109,15 +110,6 @@
     String userId = "";
 
     /**
-     * These stay 0 until the attendance response reports a positive count for the row.
-     * onViewClicked ignores taps on a row whose count is still 0, so the row cannot expand.
-     */
-    private Double newabsenteeismNum = 0d;
-    private Double newtransferKindStuNum = 0d;
-    private Double newleaveNum = 0d;
-
-
-    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public StuGraduationFragment() {
@@ -190,56 +182,18 @@
     }
 
     /**
-     * The absence, leave and transfer rows each toggle their detail container, but only when the
-     * stored count is non-zero. The problem row always opens the feedback screen.
+     * The absence, leave and transfer rows each toggle their detail container, but only when it
+     * holds detail rows. The problem row always opens the feedback screen.
      */
     @OnClick({R.id.rl_stutiaoyuan, R.id.rl_question, R.id.rl_leave, R.id.rela_month_abse})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rela_month_abse://月考勤
-                // The Double field is unboxed and compared numerically with 0, so the result
-                // depends on the value and not on object identity.
-                if (newabsenteeismNum != 0) {
-                    // Toggle rule: a visible container is hidden and gets a down arrow, and a
-                    // hidden one is shown and gets an up arrow. For example, the first tap after
-                    // loading shows the rows with an up arrow.
-                    if (line_addview_abse.getVisibility() == View.VISIBLE) {
-                        line_addview_abse.setVisibility(View.GONE);
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                        // setCompoundDrawables draws using the drawable's own bounds, so the
-                        // bounds must be set to its size first or the arrow will not appear at the
-                        // right size.
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tvAttendanceTimes.setCompoundDrawables(null, null, rightDrawable, null);
-                        tvAttendanceTimes.setCompoundDrawablePadding(6);
-                    } else {
-                        // Keeps 6 pixels between the count text and the arrow in both states.
-                        tvAttendanceTimes.setCompoundDrawablePadding(6);
-                        line_addview_abse.setVisibility(View.VISIBLE);
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_up);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tvAttendanceTimes.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                }
+                toggleDetail(line_addview_abse, tvAttendanceTimes);
                 break;
-            // Same toggle rule as the absence row, gated by the leave count.
             case R.id.rl_leave://请假
-                if (newleaveNum != 0) {
-                    if (line_addview_leave.getVisibility() == View.VISIBLE) {
-                        line_addview_leave.setVisibility(View.GONE);
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tvLeaveTimes.setCompoundDrawables(null, null, rightDrawable, null);
-                        tvLeaveTimes.setCompoundDrawablePadding(6);
-                    } else {
-                        line_addview_leave.setVisibility(View.VISIBLE);
-                        tvLeaveTimes.setCompoundDrawablePadding(6);
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_up);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tvLeaveTimes.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                }
+                toggleDetail(line_addview_leave, tvLeaveTimes);
                 break;
             // Opens the feedback screen for this student. The student id is sent both as
             // studentUserId and as a string in studentIds.
@@ -252,25 +206,46 @@
                 intent.putExtra("studentIds", "" + studentUser.getId());
                 startActivity(intent);
                 break;
-            // Same toggle rule, gated by the transfer count.
             case R.id.rl_stutiaoyuan:
-                if (newtransferKindStuNum != 0) {
-                    if (line_addview_tiaoyuan.getVisibility() == View.VISIBLE) {
-                        line_addview_tiaoyuan.setVisibility(View.GONE);
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tv_stutiaoyuan.setCompoundDrawables(null, null, rightDrawable, null);
-                        tv_stutiaoyuan.setCompoundDrawablePadding(6);
-                    } else {
-                        line_addview_tiaoyuan.setVisibility(View.VISIBLE);
-                        tv_stutiaoyuan.setCompoundDrawablePadding(6);
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_up);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tv_stutiaoyuan.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                }
+                toggleDetail(line_addview_tiaoyuan, tv_stutiaoyuan);
                 break;
         }
+    }
+
+    /**
+     * Hides a visible container and shows a hidden one, with a down or up arrow to match. A
+     * container without detail rows has nothing to open, so the tap is ignored.
+     */
+    private void toggleDetail(LinearLayout detailView, TextView countView) {
+        if (detailView.getChildCount() == 0) {
+            return;
+        }
+        if (detailView.getVisibility() == View.VISIBLE) {
+            detailView.setVisibility(View.GONE);
+            setRowArrow(countView, R.mipmap.ic_new_arrow_down);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            setRowArrow(countView, R.mipmap.ic_new_arrow_up);
+        }
+    }
+
+    /**
+     * Draws the down arrow when the response has detail entries for the row, else no arrow.
+     */
+    private void showCollapsedArrow(TextView countView, JSONArray details) {
+        if (details != null && details.length() > 0) {
+            setRowArrow(countView, R.mipmap.ic_new_arrow_down);
+        } else {
+            countView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void setRowArrow(TextView countView, int arrowRes) {
+        Drawable rightDrawable = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        countView.setCompoundDrawables(null, null, rightDrawable, null);
+        countView.setCompoundDrawablePadding(6);
     }
 
 
@@ -342,18 +317,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A positive count is stored so the row can toggle. The row starts
-                        // collapsed with a down arrow and darker text, and its detail rows are
-                        // built from listAbsenteeism.
+                        // Old rows go first, so a zero count leaves nothing to open. A positive
+                        // count gets darker text, and a down arrow only if listAbsenteeism has
+                        // entries to build detail rows from.
+                        line_addview_abse.removeAllViews();
                         if (absenteeismNumDouble > 0) {
-                            newabsenteeismNum = absenteeismNumDouble;
-                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                            tvAttendanceTimes.setCompoundDrawables(null, null, rightDrawable, null);
-                            tvAttendanceTimes.setCompoundDrawablePadding(6);
+                            JSONArray listAbsenteeism = absenteeismMap.optJSONArray("listAbsenteeism");
+                            showCollapsedArrow(tvAttendanceTimes, listAbsenteeism);
                             tvAttendanceTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_66));
 
-                            JSONArray listAbsenteeism = absenteeismMap.optJSONArray("listAbsenteeism");
                             // A missing or empty list clears any rows left from before, so the
                             // container never shows stale days.
                             if (listAbsenteeism != null && listAbsenteeism.length() > 0) {
@@ -371,8 +343,7 @@
 
                         } else {
                             // A zero or unparsable count removes the arrow and greys the text.
-                            // newabsenteeismNum is not updated here, so taps on the row do
-                            // nothing.
+                            // The container was emptied above, so taps on the row do nothing.
                             tvAttendanceTimes.setCompoundDrawables(null, null, null, null);
                             tvAttendanceTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_99));
                         }
@@ -384,16 +355,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        line_addview_tiaoyuan.removeAllViews();
                         if (transferKindStuNumDouble > 0) {
-                            newtransferKindStuNum = transferKindStuNumDouble;
-                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                            tv_stutiaoyuan.setCompoundDrawables(null, null, rightDrawable, null);
                             tv_stutiaoyuan.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_66));
-                            tv_stutiaoyuan.setCompoundDrawablePadding(6);
                             // Transfer details come from the transfers array inside
                             // transferKinderMap and are built by addViewTiao.
                             JSONArray transfers = transferKinderMap.optJSONArray("transfers");
+                            showCollapsedArrow(tv_stutiaoyuan, transfers);
                             if (transfers != null && transfers.length() > 0) {
                                 List<StuTiaoyuanBean> stuTiaoyuanBeans = new ArrayList<>();
                                 for (int i = 0; i < transfers.length(); i++) {
@@ -417,15 +385,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        line_addview_leave.removeAllViews();
                         if (leaveNumDouble > 0) {
-                            newleaveNum = leaveNumDouble;
-                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_new_arrow_down);
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                            tvLeaveTimes.setCompoundDrawables(null, null, rightDrawable, null);
                             tvLeaveTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_66));
-                            tvLeaveTimes.setCompoundDrawablePadding(6);
 
                             JSONArray listLeave = leaveMap.optJSONArray("listLeave");
+                            showCollapsedArrow(tvLeaveTimes, listLeave);
                             if (listLeave != null && listLeave.length() > 0) {
                                 List<LeaveNewBean> leaveNewBeans = new ArrayList<>();
                                 for (int i = 0; i < listLeave.length(); i++) {
